A caller can queue an SNMP request for the background thread and gets a request id back, but that id leads nowhere, because the reply is thrown away when it arrives. Anyone who needs the answer must block on a synchronous call. Let callers queue several requests and later collect each reply by its id, waiting for a limited time. Closing the session must give waiting callers the usual error reply. Refuse an id already awaiting a reply, and refuse sessions that are closed or have no request thread. Fire-and-forget and synchronous sending keep working as today, except that generated ids skip awaited ones.

The asynchronous path stops halfway. `send` gives the PDU a request id, puts it on the queue and returns the id. `run` takes the PDU off the queue and calls `syncSend(pdu)` as a bare statement, so the response object is built and then dropped. The comment in `send` says as much: the reply is not kept. The returned id therefore has no use, as there is nothing to hand it to.

Take a PDU with `reqid` 0 on a fresh session. Today `send` sets it to 1 and returns 1, the request thread calls `syncSend`, and whatever comes back is lost, even an error PDU with `errstat` 5. With the new path the same PDU goes through `sendForReply`, which also returns 1, and `getReply(1, 5000)` returns the response as soon as the request thread has it, or null after about five seconds.

The simplest idea is to have `send` keep every reply, but I reject it. A caller who only wants fire-and-forget would never collect, and the table would grow for as long as the session lives. Keeping a reply has to be something the caller asks for, so `send` stays as it is for that use and `sendForReply` sits beside it.

A callback is the other obvious shape. It would run caller code on the single request thread, so a slow callback would hold up every queued request behind it, and a callback that sent again into a full queue could stall the thread altogether. Collecting by id fits what `send` already returns, and the caller's code stays on the caller's thread.

The queue goes on carrying plain `SnmpPDU` objects. What awaits a reply lives in a separate table, `m_pending`, keyed by request id, and each entry holds the request and, later, its response. `completeRequest` looks up the id and also checks that the entry's request is the very PDU that was processed. Without that check, a fire-and-forget PDU that happens to carry the same id could deliver its reply to the wrong caller.

Ids need some care, since callers may set their own. If a caller sends a PDU with `reqid` 1 for a reply, and then another PDU arrives with 0 on a fresh session, the present counter would give the second one 1 as well. `assignRequestId` steps past ids that are still awaited, so the second one gets 2. When nothing is awaited the numbers come out as before: 1, then 2, and so on. A caller-chosen id that is already awaited is a plain conflict, and `sendForReply` throws an `IllegalArgumentException` instead of silently replacing the first entry.

One lock covers the table, the counter and the closed flag. The id increment is synchronized on the session today, and I move it to `m_pending` so that choosing an id and registering it happen as one step. The put into the queue has to stay outside that lock. The queue is created with 20 and its put probably waits when it is full, while the request thread must pass through `completeRequest`, which takes the same lock, before it fetches the next PDU. Holding the lock across the put could leave both sides waiting on each other.

In `run` the completion has to happen even when `syncSend` throws. Today the catch block prints the trace and the loop goes on, which is harmless because nobody waits. Once somebody does, a swallowed exception would leave them waiting until their time runs out. So `run` keeps both the PDU and the response in locals, and after the try block it completes the request with whatever it has. A null response becomes the error PDU. If the queue's own get fails, the PDU is still null and there is nothing to complete.

That error PDU is currently built inline at the end of `syncSend`: `errstat` 5, `errindex` -2 and the request's `reqid`. Three situations now need it, namely a failed `syncSend`, an exception in the request thread and a closed session. I move it into `createErrorResponse` with the same values, so `syncSend` returns what it returns now. The rest of the program that I know of relies on that: a stack class builds its session without a request thread and uses only `syncSend`, and a button listener calls `syncSend` too.

`getReply` settles a request once. It returns the reply, or null when the time runs out, and in both cases the entry goes away, also when the waiting thread is interrupted. I considered keeping the entry after a timeout so that the caller could ask again, but then a caller who gives up would need a second call to release it, and forgetting that call is an easy leak. A caller who no longer cares passes a timeout of 0, which takes whatever is there without waiting. A reply that arrives after that finds no entry and is dropped.

The wait loops, because every completion notifies all waiters and most of them are waiting for some other id. The remaining time is the timeout minus the time elapsed, not a precomputed deadline, so `Long.MAX_VALUE` works as a practically endless wait where adding it to the current time would overflow. An id that was never registered, or was already collected, throws an `IllegalArgumentException`; returning null there would look like a slow agent.

`close` clears the context table and closes the queue, and requests still in the queue may never be processed after that. It therefore marks the session closed and completes everything outstanding with the error PDU, which wakes the waiters. Entries that already have a real reply keep it and can still be collected, because `completeRequest` only fills an empty response. After closing, `sendForReply` throws an `IllegalStateException`, since it could register an entry that nothing would ever complete. Whether the queue still hands out leftover PDUs once closed has to be checked, but a late reply is ignored either way.

A session built without a request thread has no queue, and the constructor comment already warns against `send` there. `sendForReply` checks for this first and throws an `IllegalStateException` before anything is registered. The constructor also has to create `m_pending` ahead of the request thread, as `run` uses the table.

Tests should pin down that a queued request's reply comes back under its own id, also when two are outstanding and are collected in reverse order. They should cover a host that cannot be reached, which gives `errstat` 5 with the matching `reqid`, and a timeout of 0 on an unfinished request, which gives null and makes a second `getReply` throw. A duplicate id must be refused, a generated id must step past an awaited one, and `close` must release a blocked waiter with the error PDU. Finally, plain `send` must leave nothing behind in the table.

@@ -4,7 +4,8 @@
  * syncSend picks the host, falling back to the default agent, and creates the context on demand.
  * It then encodes and sends the PDU and decodes the reply; any failure yields a PDU with error
  * status 5 instead. send gives the PDU a request id and queues it for the daemon thread, which
- * passes each queued PDU to syncSend.
+ * passes each queued PDU to syncSend and drops the reply. sendForReply queues a PDU the same way,
+ * but its reply is kept until getReply collects it.
  */
 package com.novell.managewise.lego;
 
@@ -24,6 +25,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -61,11 +63,18 @@
 	SnmpAPI snmpApi;
 
 	/**
-	 * Next id handed out by send; it starts at 1 because a zero reqid marks a PDU that has no id
-	 * yet.
+	 * Next id handed out by send or sendForReply; it starts at 1 because a zero reqid marks a PDU
+	 * that has no id yet.
 	 */
 	private int m_requestId;
 	private BlockingQueue m_queue;
+
+	/**
+	 * Maps request id to the PendingRequest of each sendForReply not yet collected; it is also the
+	 * lock for its entries, for m_requestId and for m_closed.
+	 */
+	private Hashtable m_pending;
+	private boolean m_closed;
 
 	Thread m_thread;
 
@@ -91,13 +100,15 @@
 	public NCPSnmpSession(SnmpAPI api, boolean requestThread)
 	{
         m_requestId = 1;
+		// Must exist before the request thread starts, because run uses it.
+		m_pending = new Hashtable();
 
 		version = SnmpAPI.SNMP_VERSION_1;
 
 		snmpApi = api;
 
 		// Without a request thread m_queue stays null, so a session built with false must be used
-		// through syncSend, not send.
+		// through syncSend, not send or sendForReply.
 		if (requestThread)
 		{
 			m_queue = new BlockingQueue(20);
@@ -192,23 +203,29 @@
 	}
 	
 	/**
-	 * Processes the requests written to the queue offthread.
+	 * Processes the requests written to the queue offthread. Each request is completed even if
+	 * syncSend throws, so that getReply does not wait for a reply that cannot come.
 	 */
 	public void run()
 	{
-		SnmpPDU pdu;
-
 		while (true)
 		{
+			SnmpPDU pdu = null;
+			SnmpPDU response = null;
+
 			try
 			{
 				pdu = (SnmpPDU)m_queue.get();
-				syncSend(pdu);
+				response = syncSend(pdu);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
+
+			// pdu is still null if the queue itself failed; there is nothing to complete then.
+			if (pdu != null)
+				completeRequest(pdu, response);
 		}
 	}
 	/**
@@ -287,35 +304,141 @@
 			}
 		}
 		
-		// errstat 5 marks a general error, errindex is set to -2, and the copied reqid lets the
-		// caller match the reply to its request.
-		if( response == null)
-		{
-			// Create PDU with error
-			response = new SnmpPDU(snmpApi);
-			response.errstat = 5;  // indicate General Error
-			response.errindex = -2;
-			
-			response.reqid = pdu.reqid;			
-		}
+		if (response == null)
+			response = createErrorResponse(pdu);
 
 		return response;
 	}
 
 	int send(SnmpPDU pdu)
 	{
-		// Ids already set by the caller are kept; the increment is synchronized on this because
-		// several threads may send at once.
-		if (pdu.reqid == 0)
-		{
-			synchronized (this)
-			{
-				pdu.reqid = m_requestId++;
-			}
-		}
-		// Returns at once; the reply that run gets from syncSend is not kept.
+		assignRequestId(pdu);
+		// Does not wait for the reply, which is dropped when it comes; sendForReply keeps it.
 		m_queue.put(pdu);
 		return pdu.reqid;
+	}
+
+	/**
+	 * Queues the request like send, but keeps its reply for getReply. Every request sent this way
+	 * should be collected once, and the PDU must not be changed before that.
+	 *
+	 * @param pdu a SnmpPDU object to send; its reqid must not be awaiting a reply already
+	 * @return the request id to pass to getReply
+	 */
+	public int sendForReply(SnmpPDU pdu)
+	{
+		if (m_queue == null)
+			throw new IllegalStateException("Session has no request thread");
+
+		PendingRequest pending = new PendingRequest();
+		pending.request = pdu;
+		int reqid;
+
+		synchronized (m_pending)
+		{
+			if (m_closed)
+				throw new IllegalStateException("Session is closed");
+
+			assignRequestId(pdu);
+			reqid = pdu.reqid;
+			if (m_pending.containsKey(new Integer(reqid)))
+				throw new IllegalArgumentException("Already awaiting a reply for request id " + reqid);
+
+			m_pending.put(new Integer(reqid), pending);
+		}
+
+		// Outside the lock, because put may wait for room and run needs the lock to make some.
+		m_queue.put(pdu);
+		return reqid;
+	}
+
+	/**
+	 * Waits for the reply to a request queued by sendForReply. The request is forgotten when this
+	 * returns, so a reply that comes after the timeout is dropped.
+	 *
+	 * @param reqid the id returned by sendForReply
+	 * @param timeout longest wait in milliseconds; 0 takes the reply only if it is already there
+	 * @return the response, a PDU carrying a general error, or null if the time ran out
+	 */
+	public SnmpPDU getReply(int reqid, long timeout)
+		throws InterruptedException
+	{
+		Integer key = new Integer(reqid);
+		long start = System.currentTimeMillis();
+
+		synchronized (m_pending)
+		{
+			PendingRequest pending = (PendingRequest)m_pending.get(key);
+
+			if (pending == null)
+				throw new IllegalArgumentException("Not awaiting a reply for request id " + reqid);
+
+			try
+			{
+				long remaining = timeout;
+
+				// Every completed request wakes all waiters, so check for this one each time.
+				while (pending.response == null && remaining > 0)
+				{
+					m_pending.wait(remaining);
+					remaining = timeout - (System.currentTimeMillis() - start);
+				}
+			}
+			finally
+			{
+				// The id may have been reused if another thread collected this request.
+				if (m_pending.get(key) == pending)
+					m_pending.remove(key);
+			}
+			return pending.response;
+		}
+	}
+
+	/**
+	 * Keeps an id already set by the caller; otherwise gives the PDU the next id that is not
+	 * awaiting a reply.
+	 */
+	private void assignRequestId(SnmpPDU pdu)
+	{
+		synchronized (m_pending)
+		{
+			if (pdu.reqid == 0)
+			{
+				while (m_pending.containsKey(new Integer(m_requestId)))
+					m_requestId++;
+				pdu.reqid = m_requestId++;
+			}
+		}
+	}
+
+	/**
+	 * Hands the response, or an error PDU if it is null, to whoever awaits this very PDU. Does
+	 * nothing for PDUs queued by send and for requests that already have a response.
+	 */
+	private void completeRequest(SnmpPDU pdu, SnmpPDU response)
+	{
+		synchronized (m_pending)
+		{
+			PendingRequest pending = (PendingRequest)m_pending.get(new Integer(pdu.reqid));
+
+			if (pending != null && pending.request == pdu && pending.response == null)
+			{
+				pending.response = (response != null) ? response : createErrorResponse(pdu);
+				m_pending.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * The copied reqid lets the caller match the error to its request.
+	 */
+	private SnmpPDU createErrorResponse(SnmpPDU pdu)
+	{
+		SnmpPDU response = new SnmpPDU(snmpApi);
+		response.errstat = 5;  // indicate General Error
+		response.errindex = -2;
+		response.reqid = pdu.reqid;
+		return response;
 	}
 
 	
@@ -324,9 +447,27 @@
 		// Clears the static table, so cached contexts are dropped for every instance, not only
 		// this one.
 		m_agents.clear();
+
+		// Requests still queued may never be processed, so their callers get the error PDU now.
+		synchronized (m_pending)
+		{
+			m_closed = true;
+			for (Enumeration e = m_pending.elements(); e.hasMoreElements(); )
+				completeRequest(((PendingRequest)e.nextElement()).request, null);
+		}
+
 		// No queue exists when the session was created without a request thread
 		if (m_queue != null)
 			m_queue.close();
+	}
+
+	/**
+	 * A request queued by sendForReply; response is null until the reply or an error PDU is in.
+	 */
+	private static class PendingRequest
+	{
+		SnmpPDU request;
+		SnmpPDU response;
 	}
 
 	/**
